The game purchase tests mostly cover the happy path. The search box is only checked narrowing to one title. It is never checked matching nothing, or being cleared back to the full list. The empty-field refusal is only tried with the second field empty. Nothing covers GameDetil's account check, or a first GameBuy payment, when the server cannot be reached. Stopping and restarting the server is written out by hand inside the repeat test. We want these failure and edge paths pinned down: refusals, failed connections that charge and open nothing, and a retry that works once the server is back.

Today the test class walks the flow Game → GameDetil → GameBuy. It has one check per screen for the main path, plus a few side paths. The search check sets txtCari to "Mobile" and expects 1 of the 2 titles. Nothing says what happens when the text matches nothing, or when the box is emptied again. A filter that never restores the list after the text is cleared would pass the present test unnoticed.

The refusal check in emptyFieldIsRefused fills only txtParam1 and taps row 0. It then checks the "Warning" title, the "Inputan Harus Terisi Semua" text, and that no activity started. The mirror case is untested: the first field empty and the second filled. So is the case with both fields empty, or a tap on the other denomination. A check on GameDetil that only looked at one field, or only at the first row, would still pass.

The connection failure path is only exercised at one point, inside aRepeatAsksLanjutOrBatal. There the server is stopped before the repeat prompt is confirmed, and the test waits for "Error 404, Gagal Koneksi". That proves GameBuy reports the failure on a repeat. It does not prove that a failed request leaves the balance alone; the test moves on without asserting the balance after the restart. Nor does it cover the first payment, or GameDetil's account check, failing the same way.

The stop, try, finally and restart pattern is written inline in that one test, and I want it in two more tests. Copying the try/finally three times invites one copy to forget the restart. The comment on the existing block already explains why the restart must happen: later steps and tests still have to reach the server. So I pull it into a small static helper next to sweet(). It stops Stand.SERVER, runs the given step, and in a finally block starts it again on Stand.port. Stand.SERVER.stop() and start(Stand.port) are already called from a plain test method with no throws clause, so a Runnable can wrap them without checked-exception trouble. The repeat test then uses the helper, and its comment shrinks to the part that still matters: only the confirm's request fails.

I could instead stop the server in a JUnit rule, or in an @After that always restarts it. That would apply to every test, though, and the interesting part here is which single step runs offline. In the repeat test the prompt must be fetched while the server is up, and only the confirm must fail. A per-step helper keeps that scoping visible at the call site.

For the refusal, I factor the three assertions into a helper that takes the GameDetil. Those are the warning title, the exact text, and no started activity. emptyFieldIsRefused keeps the same three checks through the helper, so nothing there loosens. Two new tests use the same helper. One fills only txtParam2 and taps row 0. The other leaves both fields empty and taps row 1, then row 0, asserting the refusal after each tap. sweet() reads the latest dialog, so the second assertion sees the dialog raised by the second tap. getNextStartedActivity consumes what it returns, so each check on it is independent.

For search, a new test builds Game from menu() and steps txtCari through "zzzz", "Mobile" and "". Today nothing pins these values. Under the new test they must give 0, 1 and 2 items. The 1 for "Mobile" and the 2 for the full list follow from the existing test's assumptions. The 0 holds as long as neither stand-in title contains "zzzz", which the test setup's two titles should not.

For the account check offline, the new test opens GameDetil first with openDetil(), while the server is still up, so the denominations load normally. It fills both fields, as inquire() does. Only then does it tap row 0 inside the offline helper and wait for the failure dialog. GameBuy shows "Error 404, Gagal Koneksi" when a request cannot connect. GameDetil probably shares that error path, but this still has to be checked against GameDetil's handler. The wait guards against sweet() returning null, because the server is down before any dialog has been raised on this screen. After the restart, the test asserts three things: nothing was started, PL0002 still holds 250000, and a second tap on the same row reaches GameBuy with "ProPlayerML" as username. That last part matters. It shows a failed check leaves the screen usable, rather than stuck behind a spinner.

For the first payment offline, the new test builds GameBuy from inquire() and clicks btnBayar inside the offline helper. It waits for the same failure text. After the restart it asserts that the balance is still 250000 and that LapTransaksi was not opened. For example, today a successful pay takes 250000 down to 226000 and opens the report. With the server down, the same click must leave 250000 and open nothing. It is a first payment, not a repeat, because nothing was charged before it in this test. payDebitsTheBalanceAndOpensTheReport shows that a first click goes straight to the "Transaksi" dialog with no prompt, so waiting directly for the error text is right.

The repeat test gets two sharper checks. After the cancel button, besides the existing balance of 226000, it asserts that the second GameBuy started no activity, so cancelling does not open the report. After the failed confirm and the restart, it asserts the balance is still 226000. Only the later confirmed repeat brings it to 250000 − 2 × 24000 = 202000. None of the existing waits or assertions there are dropped.

One edge is state left between tests. Each test calls Stand.login() in setUp. The balance checks assume PL0002 starts at 250000 after that. The new offline tests rely on the same reset, and on the server keeping its state across stop and start. The repeat test already relies on that when it reads 202000 after a restart.

The file's header comment lists what the helpers do and which balance assumption holds. I add one sentence saying what the offline helper does, so a reader of the header knows why the restart never has to be written by hand.

Names used elsewhere stay put. menu(), detil(), openDetil(), inquire(), tap() and sweet() keep their signatures and behaviour. The new helpers are plain static methods in the same style, using only Stand, PulsaTest.clickRow, shadowOf and the JUnit assertions the file already imports. No new imports are needed.

@@ -3,7 +3,8 @@
  * GameDetil loads two denominations and checks the account, then opens GameBuy, which pays and
  * asks before a repeat. menu() and detil() rebuild the extras the earlier screens pass, so each
  * screen can be started on its own. inquire() chains openDetil() with a row click to get GameBuy's
- * intent. Balance checks assume PL0002 starts at 250000 after Stand.login().
+ * intent. Balance checks assume PL0002 starts at 250000 after Stand.login(). offline() runs one
+ * step with the server stopped and restarts it on Stand.port afterwards, even if the step fails.
  */
 package app.powerline;
 
@@ -66,6 +67,26 @@
 
     static SweetAlertDialog sweet() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a step with the server stopped. The finally block restarts it on Stand.port even if the
+     * step fails, so later steps and tests still reach it.
+     */
+    static void offline(Runnable step) {
+        Stand.SERVER.stop();
+        try {
+            step.run();
+        } finally {
+            Stand.SERVER.start(Stand.port);
+        }
+    }
+
+    /** Asserts that a denomination tap was refused with the empty-field warning and started nothing. */
+    static void assertRefused(GameDetil detil) {
+        assertEquals("Warning", sweet().getTitleText());
+        assertEquals("Inputan Harus Terisi Semua", sweet().getContentText());
+        assertEquals(null, shadowOf(detil).getNextStartedActivity());
     }
 
     static void tap(RecyclerView list, int position) {
@@ -119,6 +140,20 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        Game game = Robolectric.buildActivity(Game.class, menu()).setup().get();
+        // Text no title contains leaves nothing.
+        game.txtCari.setText("zzzz");
+        assertEquals(0, game.rvGame.getAdapter().getItemCount());
+        // Narrowing again from an empty result still finds the match.
+        game.txtCari.setText("Mobile");
+        assertEquals(1, game.rvGame.getAdapter().getItemCount());
+        // Clearing the box brings back both titles.
+        game.txtCari.setText("");
+        assertEquals(2, game.rvGame.getAdapter().getItemCount());
+    }
+
+    @Test
     public void denominationTapChecksTheAccountAndOpensGameBuy() {
         Intent buy = inquire();
         assertEquals(GameBuy.class.getName(), buy.getComponent().getClassName());
@@ -134,9 +169,26 @@
         detil.txtParam1.setText("12345678");
         // Only the first field is filled, so the tap is refused with a warning and nothing starts.
         PulsaTest.clickRow(detil.rvGame, 0);
-        assertEquals("Warning", sweet().getTitleText());
-        assertEquals("Inputan Harus Terisi Semua", sweet().getContentText());
-        assertEquals(null, shadowOf(detil).getNextStartedActivity());
+        assertRefused(detil);
+    }
+
+    @Test
+    public void emptyFirstFieldIsRefused() {
+        GameDetil detil = openDetil();
+        detil.txtParam2.setText("1234");
+        // Only the second field is filled, so the tap is refused the same way.
+        PulsaTest.clickRow(detil.rvGame, 0);
+        assertRefused(detil);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedOnEitherRow() {
+        GameDetil detil = openDetil();
+        // Neither field is filled; the refusal does not depend on which denomination is tapped.
+        PulsaTest.clickRow(detil.rvGame, 1);
+        assertRefused(detil);
+        PulsaTest.clickRow(detil.rvGame, 0);
+        assertRefused(detil);
     }
 
     @Test
@@ -150,6 +202,28 @@
     }
 
     @Test
+    public void accountCheckWithTheServerDownSaysSoAndARetryGoesThrough() {
+        // The denominations load while the server is up; only the account check runs offline.
+        GameDetil detil = openDetil();
+        detil.txtParam1.setText("12345678");
+        detil.txtParam2.setText("1234");
+        offline(() -> {
+            PulsaTest.clickRow(detil.rvGame, 0);
+            Stand.waitFor(() -> sweet() != null && sweet().isShowing()
+                    && "Error 404, Gagal Koneksi".equals(sweet().getContentText()));
+        });
+        // The failed check opens nothing and charges nothing.
+        assertEquals(null, shadowOf(detil).getNextStartedActivity());
+        assertEquals(250000, Stand.SERVER.balance("PL0002"));
+        // With the server back, the same tap checks the account and opens GameBuy.
+        PulsaTest.clickRow(detil.rvGame, 0);
+        Stand.waitFor(() -> shadowOf(detil).peekNextStartedActivity() != null);
+        Intent buy = shadowOf(detil).getNextStartedActivity();
+        assertEquals(GameBuy.class.getName(), buy.getComponent().getClassName());
+        assertEquals("ProPlayerML", buy.getStringExtra("username"));
+    }
+
+    @Test
     public void payDebitsTheBalanceAndOpensTheReport() {
         GameBuy buy = Robolectric.buildActivity(GameBuy.class, inquire()).setup().get();
         // The sale price is 25000 with a 1000 margin, and the balance later drops by 24000, which
@@ -167,6 +241,19 @@
     }
 
     @Test
+    public void payWithTheServerDownChargesNothing() {
+        GameBuy buy = Robolectric.buildActivity(GameBuy.class, inquire()).setup().get();
+        // A first payment goes straight to the request, so the failure shows without a prompt.
+        offline(() -> {
+            buy.btnBayar.performClick();
+            Stand.waitFor(() -> sweet().isShowing() && "Error 404, Gagal Koneksi".equals(sweet().getContentText()));
+        });
+        // The balance stays at 250000 and the report is not opened.
+        assertEquals(250000, Stand.SERVER.balance("PL0002"));
+        assertEquals(null, shadowOf(buy).getNextStartedActivity());
+    }
+
+    @Test
     public void aRepeatAsksLanjutOrBatal() {
         GameBuy first = Robolectric.buildActivity(GameBuy.class, inquire()).setup().get();
         first.btnBayar.performClick();
@@ -181,19 +268,19 @@
         // Cancelling the repeat prompt charges nothing.
         sweet().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertEquals(250000 - 24000, Stand.SERVER.balance("PL0002"));
+        // Nor does cancelling open the report or anything else.
+        assertEquals(null, shadowOf(buy).getNextStartedActivity());
         // Confirming while the connection is down says so.
         buy.btnBayar.performClick();
         Stand.waitFor(() -> sweet().isShowing() && sweet().getContentText() != null && sweet().getContentText().contains("Kirim lagi"));
         // The server is stopped between showing the prompt and confirming, so only the confirm's
-        // request fails. The finally block restarts it on Stand.port even if the wait fails, so
-        // later steps and tests still reach it.
-        Stand.SERVER.stop();
-        try {
+        // request fails.
+        offline(() -> {
             sweet().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             Stand.waitFor(() -> "Error 404, Gagal Koneksi".equals(sweet().getContentText()) && sweet().isShowing());
-        } finally {
-            Stand.SERVER.start(Stand.port);
-        }
+        });
+        // The failed confirm charged nothing.
+        assertEquals(250000 - 24000, Stand.SERVER.balance("PL0002"));
         buy.btnBayar.performClick();
         Stand.waitFor(() -> sweet().isShowing() && sweet().getContentText() != null && sweet().getContentText().contains("Kirim lagi"));
         sweet().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
